Fragments are meant to be told that their visibility may have changed whenever something is popped off the back stack, but some pops go unnoticed. After the activity is recreated with a restored back stack, the first pop notifies nobody. The same happens when a pop and a push take effect together and leave as many entries as before, or more. A screen that is uncovered or replaced in this way can keep stale visibility state. Every pop that removes a previously present entry should notify the same two fragments as today, and plain pushes should stay silent.

The back stack listener decides whether a pop has happened by comparing two numbers: the present backStackEntryCount and lastBackStackCount, the count stored at the end of the previous change. If the present count is smaller, it notifies the top fragment and the one beneath it. A count is a weak stand-in for the question being asked, which is whether an entry that was there before has gone. I can see two situations in which the number gives the wrong answer.

The first is recreation. lastBackStackCount starts at 0 in every new instance, and its comment justifies this by saying that the first change can only be a push. That holds for a fresh start, but not for an activity rebuilt from saved state, because the fragment manager restores its back stack along with the fragments. The field knows nothing of those entries, so the assumption in the comment is false exactly when the user comes back to a deep stack.

Take a restored stack of three entries. The user goes back once and the count becomes 2. The present condition asks whether 2 is less than 0, gets false, and neither fragment hears anything. The listener then stores 2, so the next pop, down to 1, is recognised. The fault therefore shows once per recreation and then disappears, which makes it easy to miss by hand.

The second situation is a pop that coincides with a push. The fragment manager can work through several queued operations before it reports a change, so a screen that pops itself and opens a successor may produce a report in which both have already happened. With entries A and B turning into A and C, the count is 2 before and 2 after. The condition 2 < 2 is false, although B has left. If two entries are pushed after the pop, giving A, C and D, the count even rises and the pop is just as invisible.

Seeding the counter with the restored count would be the smallest remedy for the first case, and I considered stopping there. It would leave the second untouched, since no starting value helps when the numbers are equal. I could also reach for the entry ids, but I would then depend on an id never being handed out again after its entry is gone, and I am not sure that holds for every version of the fragment library. The entry objects themselves have no such problem: as long as an entry stays on the stack, the manager returns the same object for it.

So I want to keep a list of the entries seen at the last look, bottom first, and compare it with the present list by identity. The back stack only loses entries from the top, so nothing was popped as long as the earlier list is still the bottom part of the present one. If the earlier list is longer, or any position holds a different object, something has left. I put this in a small private class, BackStackTracker, so that the activity keeps only the decision about whom to tell.

Running the examples through this rule gives the wanted results. For the restored stack, the tracker starts with three entries, the pop leaves two, and 3 > 2 reports a pop. For A and B becoming A and C, the sizes match, but index 1 holds a different object, so update returns true. For A and B becoming A, C and D, index 1 differs again. For a plain push from A to A and B, index 0 is the same object and the earlier list is not longer, so update returns false and nobody is notified, as now.

Every change that the old condition recognises is still recognised, because a smaller count always means that the earlier list is longer. The new rule only adds cases. An entry that is pushed and popped again before any report was never seen, so it raises nothing, which also matches today's behaviour. If the manager reports twice for the same final stack, the second comparison finds identical lists and stays quiet.

The starting point has to be taken after super.onCreate, when the saved fragment state has been restored, and before the listener is registered. Doing it directly ahead of addOnBackStackChangedListener satisfies both. On a fresh start the list is simply empty, so the first push behaves as before. WxltMainActivity extends this class and calls super.onCreate, so it gets the new behaviour without any change of its own.

There is one shift in order to think about. Today the stored count is refreshed after the fragments have been notified. I let the tracker take in the new stack first and notify afterwards. Should a notifyVisibility implementation alter the back stack synchronously, the nested report is then compared with the stack as it really was a moment earlier, and the outer call has nothing left to write over it.

The notification itself moves into notifyVisibilityAfterPop unchanged: the top fragment from findTopFragment first, then whatever fragmentBelow returns for it, both with safe calls. Some fragments will now receive notifyVisibility at moments when they were skipped before. That call probably recomputes state and tolerates repetition, as the pop path already makes it, but the implementations are worth a check. Holding the entries does not keep popped screens alive, because the list is replaced at every reported change. The only new import is FragmentManager, and the comments that describe the counter have to follow the new rule.

Tests should pin down the restored case above all: push three entries, recreate the activity, pop once and expect both fragments to be notified. A second test should queue a pop and a push together and expect a notification although the count is equal. A third should push onto an existing stack and expect none, and a fourth should cover an ordinary pop without recreation.

@@ -2,14 +2,16 @@
  * Base activity that offers the current top fragment, found through FragmentNavigator, the first
  * chance at back presses and key events before falling back to default handling. It keeps a weakly
  * held static reference to the live instance and resets the navigator's state in both onCreate and
- * onResume. It also watches the back stack so that fragments are told about visibility changes
- * after a pop.
+ * onResume. It also watches the entries of the back stack, including those restored after a
+ * recreation, so that fragments are told about visibility changes after every pop, even one that
+ * coincides with a push.
  */
 package com.google.lw.lxw.utils
 
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.codec.XorCipher
 import com.zy.wxlt.R
 import app.device.web.FragmentNavigator
@@ -18,10 +20,10 @@
 open class PuActivityWxl : AppCompatActivity() {
 
     /**
-     * Starts at 0, so the first back stack change, which can only be a push, is never mistaken for
-     * a pop.
+     * Tells pops from pushes. It is given the present back stack in onCreate, since a recreated
+     * activity starts with the restored entries and its first change may well be a pop.
      */
-    private var lastBackStackCount = 0  // 记录上一次的 backStack 数量
+    private val backStackTracker = BackStackTracker()  // 记录上一次的 backStack 内容
 
     lateinit var immersionBar: ImmersionBar  // 沉浸式状态栏
 
@@ -56,18 +58,14 @@
         // 初始化 Router 状态
         mRouter.resetState(this)
 
+        // 以当前 backStack 为起点（Activity 重建后可能已有恢复的记录）
+        backStackTracker.reset(supportFragmentManager)
         // 添加 backStack 监听器
         supportFragmentManager.addOnBackStackChangedListener {
             // 检查 backStack 是否发生 pop 操作（返回键或 popBackStack）
-            if (supportFragmentManager.backStackEntryCount < lastBackStackCount) {
-                // Both the newly exposed top fragment and the one beneath it are notified, since
-                // each may have changed visibility.
-                val topFragment = FragmentNavigator.findTopFragment()
-                topFragment?.notifyVisibility()
-                FragmentNavigator.fragmentBelow(topFragment)?.notifyVisibility()
+            if (backStackTracker.update(supportFragmentManager)) {
+                notifyVisibilityAfterPop()
             }
-            // 更新上一次的 backStack 数量
-            lastBackStackCount = supportFragmentManager.backStackEntryCount
         }
     }
 
@@ -89,6 +87,16 @@
         return true
     }
 
+    /**
+     * Notifies both the present top fragment and the one beneath it, since each may have changed
+     * visibility.
+     */
+    private fun notifyVisibilityAfterPop() {
+        val topFragment = FragmentNavigator.findTopFragment()
+        topFragment?.notifyVisibility()
+        FragmentNavigator.fragmentBelow(topFragment)?.notifyVisibility()
+    }
+
     override fun onResume() {
         super.onResume()
         // 确保在每次 Activity 恢复时更新引用
@@ -103,6 +111,39 @@
         FragmentNavigator.executePendingActions()
     }
 
+    /**
+     * Follows the entries of a back stack from one change to the next. Entries are compared by
+     * identity and not by number, since a pop and a push that take effect together can leave the
+     * count as it was.
+     */
+    private class BackStackTracker {
+
+        /** The entries seen at the last look, bottom first. */
+        private var entries: List<FragmentManager.BackStackEntry> = emptyList()
+
+        /** Takes the present back stack as the starting point. */
+        fun reset(manager: FragmentManager) {
+            entries = snapshot(manager)
+        }
+
+        /**
+         * Takes in the present back stack and returns true if any entry seen at the last look has
+         * left it, whatever was pushed in the same change.
+         */
+        fun update(manager: FragmentManager): Boolean {
+            val previous = entries
+            val current = snapshot(manager)
+            entries = current
+            // Entries only leave from the top, so nothing was popped as long as the earlier stack
+            // is still the bottom part of the present one.
+            return previous.size > current.size ||
+                previous.indices.any { previous[it] !== current[it] }
+        }
+
+        private fun snapshot(manager: FragmentManager): List<FragmentManager.BackStackEntry> =
+            List(manager.backStackEntryCount) { manager.getBackStackEntryAt(it) }
+    }
+
     // 单例对象用于管理 Activity 实例
     companion object {
         /**
